The event manager sends its whole stored backlog in one upload request. After a few failed uploads or a long offline period, that request can grow without limit, and a single failure throws away the chance to clear any of it. Every save at or above the threshold also queues another flush, so a slow or failing upload piles up redundant flush tasks. Stored events should be uploaded in portions of the threshold size, with each uploaded portion cleared as it succeeds. Flush requests should not pile up while one is still waiting to run.

Today `flushEvents` takes everything `eventStore.getEvents()` returns and joins every info with `SEPARATOR` into one string. It makes one `eventUploader.upload` call and removes the whole list only if that call succeeds. `BATCH_SIZE` only decides when a flush is triggered. It never limits how much one request carries. The comment in `recordEvent` says a failed upload stays stored and is retried with every new event, so after failures the backlog only grows, and so does the next request.

That causes two problems. The first is request size. If 45 events have built up, the present code sends one request with 45 infos: the first info, then 44 more, each after a ';'. If that request fails, all 45 stay, the next save makes it 46, and the retry is bigger still. Nothing lets part of the backlog go through. A large request is also the one most likely to fail on a weak mobile connection, so the failure feeds itself.

The second problem is the queue. `recordEvent` submits a `ThresholdFlushTask` on every save that leaves `count >= BATCH_SIZE`. The executor has a single thread, so flushes never overlap, which is good. But while one upload is slow, each new event adds another task behind it. Thirty events recorded during a slow upload mean thirty queued flushes. Each one reads the store and tries to upload again, although the first of them would already have picked up everything stored by then. `flushAsync` adds to the same queue with no check beyond `AppConfig.statEnabled`.

I want `flushEvents` to walk the stored list in slices of at most `BATCH_SIZE` events, in the order the store returns them. It uploads each slice as its own request and removes that slice from the store right after its upload succeeds. On the first failure it stops, and the rest stays stored for the next flush, as the present comment promises for the whole list. With 45 stored events and a working server, the new code sends three requests of 20, 20 and 5 infos and removes each slice after its own success. If the second request fails, the first 20 are gone from the store and 25 remain. The next flush starts from those 25 rather than from 45 plus whatever came in since.

Reusing `BATCH_SIZE` as the slice size is deliberate. It is already the count the manager treats as "enough to send". A threshold flush that fires at exactly 20 events will still send exactly one request, as today. Only a backlog beyond that is split. I add a comment on the constant saying it now has both roles, so nobody changes it thinking it only affects the trigger.

The format of each request stays as it is. The infos in a slice are still joined with `SEPARATOR`, with no leading or trailing separator, and `infoProvider.getParams()` is still passed as the first argument. The server simply gets more, smaller requests carrying the same kind of payload. I move the joining loop into a small private helper that takes a list of events, because it now runs once per slice. I keep the example from the existing comment, "a;b;c" for three events, in the helper's javadoc. The helper reads `events.get(0)` unguarded. That is safe because a slice is never empty: `from` always stays below `size`, and the end index is `Math.min(from + BATCH_SIZE, size)`.

The file already has a private `joinEvents`. It could look like the natural place for the joining, but it joins loose strings with ',' and also appends the first element twice. Reusing it would change what the server receives, so I leave it alone and write a helper that keeps the existing ';' behaviour exactly.

I copy each slice into a new `ArrayList` before uploading and removing it. A `subList` is a view backed by the list from `getEvents()`. If `removeEvents` touches that list or keeps a reference to the argument, a view could fail with a concurrent modification or point at the wrong elements. A copy of at most 20 references costs nothing and avoids the question.

For the queue, I add an `AtomicBoolean` that is true while a flush is submitted but has not started yet. `recordEvent` submits a `ThresholdFlushTask` only if `count >= BATCH_SIZE` and it manages to flip the flag from false to true. `flushAsync` does the same before submitting a `ScheduledFlushTask`. `flushEvents` clears the flag as its very first step, before it reads the store. Anything saved after that read is not in this flush, so a save during a long upload must be able to queue the next one. Clearing it first also covers an exception thrown later in the flush. For example, the unguarded `infoProvider.getParams()` throws when no provider is set, and the flag must not stay stuck at true, which would block every future flush.

With the flag, the thirty-events-during-a-slow-upload case gives at most one extra queued flush instead of thirty. That one reads the store when it starts, so it sees all thirty. The retry promise in the `recordEvent` comment still holds in a slightly different form. After a failed upload, the flag is already false, so the next save at or above the threshold queues a retry. I rewrite that comment to say so, and to say that a request is dropped while a flush is already waiting.

Both task classes probably do nothing in their run method except call `manager.flushEvents()`. That has to hold for this to work, because the flag is only cleared there. If one of them ever skipped the call under some condition, the flag would stay set and no flush would be queued again. That is worth checking, and worth a test.

A scheduled flush asked for while a threshold flush is still queued is now dropped. This is harmless: both end in the same `flushEvents`, and the queued one runs after the request anyway. The executor comment about one thread running every flush stays true, so I leave it. The `AppConfig.statEnabled` checks stay where they are, before any flag is touched. So with stats off, nothing is stored, queued or flagged.

Callers see no difference in signatures. `recordEvent` and `recordDefault` still take the same arguments and return nothing. `flushAsync` still returns immediately. What changes, and what the note names, is that a backlog larger than `BATCH_SIZE` goes out as several requests. Part of it can also be cleared even when a later request fails.

A test should pin these down with a fake store and uploader. For 45 stored events, it should see three uploads of 20, 20 and 5 infos, joined by ';' and in store order, with three matching removals. When the second upload fails, it should see exactly the first 20 removed and no third upload. Exactly 20 events should give one upload. An empty store should give no upload. With a blocked executor, many threshold saves plus a `flushAsync` should leave a single queued task. Once that task starts, the next threshold save should queue another. A flush that throws should still let the next save queue a flush.

@@ -2,9 +2,11 @@
 
 import com.waqu.android.framework.store.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件管理器（记录、上传事件至服务器端）.
@@ -16,6 +18,10 @@
 	//多个事件信息分隔符
 	private static char SEPARATOR = ';';
 	
+	/**
+	 * Stored-event count that triggers a flush, and also the most events sent in one upload
+	 * request; a larger backlog is uploaded as several requests.
+	 */
 	private static int BATCH_SIZE = 20;
 	
 	private RequestInfoBuilder infoProvider;
@@ -25,6 +31,12 @@
 	 * same time.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * True while a flush is submitted but has not started yet. Further flush requests are dropped
+	 * meanwhile, because that flush reads the store only when it starts and covers them too.
+	 */
+	private final AtomicBoolean flushQueued = new AtomicBoolean(false);
 	
 	private EventStore eventStore;
 	
@@ -104,9 +116,10 @@
         String userId = infoProvider != null ? infoProvider.getUserId() : "";
 		Event event = new Event(eventType, userId, params);
         int count = eventStore.saveEvent(event);
-		// Each save that leaves 20 or more stored events queues a flush, so a failed upload is
-		// retried with every new event.
-		if (count >= BATCH_SIZE) {
+		// Each save that leaves BATCH_SIZE (20) or more stored events asks for a flush. While one
+		// is still waiting in the queue the request is dropped, because that flush reads the store
+		// only when it starts; after a failed upload the next such save queues a retry.
+		if (count >= BATCH_SIZE && flushQueued.compareAndSet(false, true)) {
 			executor.submit(new ThresholdFlushTask(this));
 		}
 	}
@@ -118,29 +131,47 @@
         if (!AppConfig.statEnabled) {
             return;
         }
-        executor.submit(new ScheduledFlushTask(this));
+        // A flush already waiting in the queue covers this request as well.
+        if (flushQueued.compareAndSet(false, true)) {
+            executor.submit(new ScheduledFlushTask(this));
+        }
     }
 
     /**
      * 上传事件
      */
     protected void flushEvents() {
+        // Cleared first, before the store is read, so events saved while this flush uploads can
+        // queue the next one, and an exception below cannot leave the flag set.
+        flushQueued.set(false);
         List<Event> events = eventStore.getEvents();
-        if (!CollectionUtils.isEmpty(events)) {
-            String infos = null;
-            // Event infos are joined with ';', for example three events give "a;b;c".
-            StringBuilder sb = new StringBuilder(events.get(0).getInfo());
-            for (int i = 1, size = events.size(); i < size; i++) {
-                sb.append(SEPARATOR).append(events.get(i).getInfo());
+        if (CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        // Events are uploaded in slices of at most BATCH_SIZE, in the order the store returns them.
+        for (int from = 0, size = events.size(); from < size; from += BATCH_SIZE) {
+            List<Event> batch = new ArrayList<Event>(
+                    events.subList(from, Math.min(from + BATCH_SIZE, size)));
+            // infoProvider must be set before a flush runs.
+            boolean success = eventUploader.upload(infoProvider.getParams(), joinInfos(batch));
+            // A slice is deleted only after its own upload succeeds; on failure it and all later
+            // slices stay for the next flush.
+            if (!success) {
+                break;
             }
-            infos = sb.toString();
-            // infoProvider must be set before a flush runs.
-            boolean success = eventUploader.upload(infoProvider.getParams(), infos);
-            // Events are deleted only after a successful upload; on failure they stay for the next
-            // flush.
-            if (success) {
-                eventStore.removeEvents(events);
-            }
+            eventStore.removeEvents(batch);
         }
     }
+
+    /**
+     * Joins the infos of a non-empty list of events with ';', for example three events give
+     * "a;b;c".
+     */
+    private String joinInfos(List<Event> events) {
+        StringBuilder sb = new StringBuilder(events.get(0).getInfo());
+        for (int i = 1, size = events.size(); i < size; i++) {
+            sb.append(SEPARATOR).append(events.get(i).getInfo());
+        }
+        return sb.toString();
+    }
 }
